The margin properties of the text frame wrapper only clean up after themselves when everything goes well. If setting a margin fails, the variant holding the new value is never released, and if a margin's returned value cannot be read, the result variant is left behind too. Code that sets margins on many frames and tolerates failures can therefore pile up unreleased variants. All four margins, read and write, should release what they hold on failure as well as on success. Values, exceptions and method signatures should stay as they are for callers.

The four margin properties are eight methods that follow two templates. A getter invokes its dispatch ID with flag 2, reads a float out of the returned variant, releases that variant and returns the number. A setter builds a variant from the float, invokes the same ID with flag 4, releases the argument and then releases the result if there is one. Only the ID differs from one margin to the next: 0x6d1 for bottom, 0x6d2 for left, 0x6d3 for right and 0x6d4 for top.

The weakness is in what happens between creating a variant and releasing it. In each setter, argv[0].release() is an ordinary statement after invoke. The methods declare ComJniException, and a failed call probably surfaces that way. When it does, control leaves the method before the release runs, and the argument variant is simply dropped. The comment in setMarginBottom says the argument is released whether or not a result comes back, which holds for a null result but not for a thrown one.

The getters have a smaller version of the same gap. If invoke itself throws there, no result variant has been handed to us, so nothing needs releasing at this level. If rc.getFloat() throws, though, rc already exists and rc.release() is skipped. I have not checked which variant types getFloat refuses, so this path is probably rarer than a rejected put, but it costs nothing to cover it at the same time.

I care about this because these wrappers manage native lifetimes by hand. The explicit release calls suggest that a variant holds something the garbage collector does not reclaim promptly, though that is still to be checked in Variant itself. Margins also tend to be set together, four per frame, so a loop over many frames that catches the exception and carries on would drop a variant on every rejected put.

The most direct fix is a try and finally inside each of the eight methods. That is correct, but it makes bodies that are already near copies longer still, and the cleanup rule would then live in eight places, where one could drift from the others. Since the dispatch ID is the only real variable among the margins, I prefer one private read method and one private write method, each taking the ID, with the public methods reduced to a single call each.

For reading, getMargin performs the invoke outside the try block and puts only the float conversion inside it, with rc.release() in the finally. Keeping the invoke outside is deliberate: if it throws, rc has never been assigned and there is nothing to release. The return expression is evaluated before the finally runs, so the float is already copied out by the time the variant goes away. I keep the existing cast around getFloat so the conversion is exactly the one in use today.

For writing, putMargin needs slightly more care because two variants are involved. The argument is built first, then invoke runs inside the try, and the finally releases the argument. The result is released afterwards, still guarded for null because a put may return nothing. On success this gives the same order as now, argument first and then result. On failure the result was never assigned, so the code after the try is not reached and does not need to be.

Take a concrete read. Suppose the frame reports a left margin of 7.2 points. Today getMarginLeft invokes 0x6d2 with flag 2, reads 7.2f, releases rc and returns 7.2f. With the shared method the same ID and flag go out, the same float comes back, and rc is released once. If the conversion throws instead, today rc stays unreleased; afterwards rc is released and the conversion's exception carries on to the caller.

Now a write that is refused. Call setMarginTop(3.6f) on a frame where invoke throws ComJniException. At present the variant holding 3.6f is created, invoke(0x6d4, 1024, 4, args, argerr) throws, and argv[0].release() never happens. With the new code the same call is made with the same arguments, the finally releases that variant, and the same exception object reaches the caller. When the put succeeds, one release of the argument and at most one of the result occur, as today.

Two corners of the finally deserve a thought. If release itself throws while another exception is in flight, the later one replaces the first. That is ordinary Java behaviour and I accept it, since swallowing a release failure would hide a different problem. In the getter, a null result leads to a NullPointerException today at rc.getFloat(), and it still ends in a NullPointerException, so I add no guard that would invent a value for it.

The property put array deserves its explanation wherever it lives. The value 0xfffffffd is minus three, the named-argument marker, and without it the put is rejected according to the comment in setMarginBottom. That comment, and the one about flag 4, move into putMargin with the code they describe, and I reword the sentence about release so that it also covers a throw. The class comment gets a short addition about the margins, because their calls no longer sit inside the public methods.

The same comment says every setter here uses the same array, so the remaining properties probably have the same gap. I stay with the margins for now because they share one value type, float, and one unit, points, which lets the shared methods take a plain number and own the variant from creation to release. A general version would have to accept a ready-made variant and take over its ownership, and that contract deserves its own decision once this one has settled.

For callers nothing moves. The eight public methods keep their names, parameter types, return types and throws clause, and the two new methods are private. The shape and shape range wrappers obtain a text frame through the static factories, getTextFrameFromComPtr and convertComPtrToTextFrame, and those are not touched by any of this. The only difference a caller could observe is that a failed margin call no longer leaves a variant behind.

A test should pin the dispatch ID and flag for each margin, because the one mistake this restructuring invites is pairing a method with its neighbour's ID. Writing four distinct values and reading each one back would catch that. The other thing to pin is cleanup: with invoke made to throw during a put, the argument should be released exactly once and the original exception should arrive. A matching read, where the float conversion throws, should show the result released once.

@@ -14,7 +14,8 @@
 /**
  * Late-bound wrapper over a TextFrame dispatch interface. Each getter and setter pair shares one
  * dispatch ID and differs only in the invoke flag, and every call passes the same locale value,
- * 1024.
+ * 1024. The margin properties go through getMargin and putMargin, which release their variants
+ * even when a call fails.
  */
 public class TextFrameJCW extends IDispatchJCW implements TextFrame, IDispatch {
 
@@ -87,6 +88,40 @@
 	protected TextFrameJCW(int pComPtr, Guid guid, boolean
 		bHasBeenAddRefed) throws ComJniException {
 		super(pComPtr, guid, bHasBeenAddRefed);
+	}
+
+	/**
+	 * Reads one margin, in points. The result variant is released even when its value cannot be
+	 * read as a float.
+	 */
+	private float getMargin(int dispId) throws ComJniException {
+		Variant args[] = { };
+		Variant rc = invoke(dispId, 1024, 2, args, null);
+		try {
+			return (float)(rc.getFloat());
+		} finally {
+			rc.release();
+		}
+	}
+
+	/**
+	 * Writes one margin, in points.
+	 */
+	private void putMargin(int dispId, float points) throws ComJniException {
+		Variant args[] = { new Variant(points, false) };
+		// A property put passes its value as a named argument with DISPID_PROPERTYPUT (-3).
+		// Without it the put is rejected. Every setter here uses the same array.
+		int argerr[] = { 0xfffffffd };
+		Variant rc;
+		// Flag 4 is a property put and reuses the getter's dispatch ID. The argument variant is
+		// released whether the put succeeds or throws, and rc may be null for a put, hence the
+		// guard.
+		try {
+			rc = invoke(dispId, 1024, 4, args, argerr);
+		} finally {
+			args[0].release();
+		}
+		if (rc != null) { rc.release(); }
 	}
 
 	/**
@@ -131,106 +166,49 @@
 	 * The height, in points, of the text bottom margin for the text frame or control.
 	 */
 	public float getMarginBottom() throws ComJniException {
-		Variant args[] = { };
-		Variant rc = invoke(0x6d1, 1024, 2, args, null);
-		float ret = (float)(rc.getFloat());
-		rc.release();
-
-		return ret;
+		return getMargin(0x6d1);
 	}
 	/**
 	 * The height, in points, of the text bottom margin for the text frame or control.
 	 */
 	public void setMarginBottom(float argn) throws ComJniException {
-		Variant argv[] = { null };
-		argv[0] = new Variant(argn, false);
-		Variant args[] = argv;
-		// A property put passes its value as a named argument with DISPID_PROPERTYPUT (-3).
-		// Without it the put is rejected. Every setter here uses the same array.
-		int argerr[] = { 0xfffffffd };
-		// Flag 4 is a property put and reuses the getter's dispatch ID. The argument variant is
-		// released whether or not a result comes back, and rc may be null for a put, hence the
-		// guard.
-		Variant rc = invoke(0x6d1, 1024, 4, args, argerr);
-		argv[0].release();
-		if (rc != null) { rc.release(); }
-
-		return;
+		putMargin(0x6d1, argn);
 	}
 	/**
 	 * The width, in points, of the text left margin for the text frame or control.
 	 */
 	public float getMarginLeft() throws ComJniException {
-		Variant args[] = { };
-		Variant rc = invoke(0x6d2, 1024, 2, args, null);
-		float ret = (float)(rc.getFloat());
-		rc.release();
-
-		return ret;
+		return getMargin(0x6d2);
 	}
 	/**
 	 * The width, in points, of the text left margin for the text frame or control.
 	 */
 	public void setMarginLeft(float argn) throws ComJniException {
-		Variant argv[] = { null };
-		argv[0] = new Variant(argn, false);
-		Variant args[] = argv;
-		int argerr[] = { 0xfffffffd };
-		Variant rc = invoke(0x6d2, 1024, 4, args, argerr);
-		argv[0].release();
-		if (rc != null) { rc.release(); }
-
-		return;
+		putMargin(0x6d2, argn);
 	}
 	/**
 	 * The width, in points, of the text right margin for the text frame or control.
 	 */
 	public float getMarginRight() throws ComJniException {
-		Variant args[] = { };
-		Variant rc = invoke(0x6d3, 1024, 2, args, null);
-		float ret = (float)(rc.getFloat());
-		rc.release();
-
-		return ret;
+		return getMargin(0x6d3);
 	}
 	/**
 	 * The width, in points, of the text right margin for the text frame or control.
 	 */
 	public void setMarginRight(float argn) throws ComJniException {
-		Variant argv[] = { null };
-		argv[0] = new Variant(argn, false);
-		Variant args[] = argv;
-		int argerr[] = { 0xfffffffd };
-		Variant rc = invoke(0x6d3, 1024, 4, args, argerr);
-		argv[0].release();
-		if (rc != null) { rc.release(); }
-
-		return;
+		putMargin(0x6d3, argn);
 	}
 	/**
 	 * The height, in points, of the text top margin for the text frame or control.
 	 */
 	public float getMarginTop() throws ComJniException {
-		Variant args[] = { };
-		Variant rc = invoke(0x6d4, 1024, 2, args, null);
-		float ret = (float)(rc.getFloat());
-		rc.release();
-
-		return ret;
+		return getMargin(0x6d4);
 	}
 	/**
 	 * The height, in points, of the text top margin for the text frame or control.
 	 */
 	public void setMarginTop(float argn) throws ComJniException {
-		Variant argv[] = { null };
-		argv[0] = new Variant(argn, false);
-		Variant args[] = argv;
-		int argerr[] = { 0xfffffffd };
-		Variant rc = invoke(0x6d4, 1024, 4, args, argerr);
-		argv[0].release();
-		if (rc != null) { rc.release(); }
-
-		return;
+		putMargin(0x6d4, argn);
 	}
 	/**
 	 * The orientation of the text in the control or text frame.
